The quick-buy list has a "state" label on each row that should mark items whose time slot has not opened yet. The label never appears, though. The adapter decides it from a tab index that nothing can set, so every page behaves like the first tab. Pages built for the timed sessions, and the later ones, cannot tell the adapter which tab they are.

A page should be able to say which tab its list belongs to when it creates the adapter, and change it later. The slot rule should read clearly rather than sit inline in the row binding.

Today `bindData` chooses the visibility of `tv_state` from the private field `tabIndex`. Tabs below 6 hide the label, tabs above 10 show it, and tabs 6 through 10 compare a slot number with the current hour. The field is declared without an initialiser, and neither the only constructor nor any other member writes it, so it is always 0. The first branch therefore always runs and the label is always hidden. The slot logic and the "always visible" branch can never be reached, which is the real gap: the feature exists but is dead.

The fix has two halves. The adapter needs a way to receive its tab index. The visibility rule should also live in its own small piece of code, so it can be read, reasoned about and tested apart from the long row-binding method.

For the first half, the natural moment to know the tab is when the page creates the adapter. Each tab page builds its own list, so I add a constructor that takes the tab index as a third argument. The existing two-argument constructor delegates to it with 0. Callers that use it today get exactly what they get now: tab 0, label hidden. I also add a plain getter and setter, for a page that reuses one adapter across tabs.

The setter only stores the value. Rows that are already bound keep their label until they are bound again. I say this in its comment and leave the refresh to the caller. I avoid calling a refresh method from the base list class here, because I would be relying on what that class probably inherits rather than on anything this file already calls.

For the second half, I keep the rule exactly as it stands and only give its parts names. The slot start hours `{0, 10, 12, 15, 20}` become a static constant instead of a fresh array built on every row. The two bounds, 6 and 10, become named constants for the first and last timed tab.

A method takes the current time and answers whether the label is shown. Below the first timed tab it returns false, above the last one it returns true, and otherwise it compares the tab's slot with the current slot. The tab's slot is `(tab - 1) % SLOT_HOURS.length`. Since the array has five entries, this is the same as the present `% 5`, and tabs 6 to 10 map to slots 0 to 4.

The current slot is the latest entry whose start hour is not after the current hour, or -1 if none has started. This is the same backwards loop that sits inline now, including the "-1 if none" meaning its comment describes. That comment moves along with the loop, so it stays true.

I also replace the deprecated `Date.getHours()` with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Both give the local hour from 0 to 23, so the comparison does not change. The `java.util.Date` import is then unused, and `java.util.Calendar` takes its place.

Passing the `Calendar` into the helper, instead of reading the clock inside it, keeps the rule a pure function of the tab and the time. A test can then pin it down with fixed hours. The two small helpers that do not touch `tabIndex` are static for the same reason.

Here are two worked cases. Take tab 8 at 11:00. The tab's slot is (8 - 1) % 5 = 2. The current hour 11 is at least 10 but below 12, so the current slot is 1. Since 2 > 1, the label shows, because the noon session has not opened yet. At 13:00 the current slot becomes 2, 2 > 2 is false, and the label hides.

Under the present lines neither time matters. `tabIndex` is 0, 0 < 6, and the label is hidden in both cases. With the new constructor and tab 8, the two times give different results, as intended. For tab 12, the present code cannot produce it at all. The new code always shows the label, because 12 > 10.

Some edge cases follow straight from the preserved rule. Tab 6 maps to slot 0, which starts at hour 0. The current slot is then always at least 0, so tab 6 never shows the label. That is what the current arithmetic says, and I do not change it, since reinterpreting which tab means which session is a separate question.

A negative tab index falls into the "below 6" branch and hides the label, as now. Hour 23 gives current slot 4, so every timed tab from 6 to 10 hides the label late in the evening. Just after midnight the current slot is 0, so tabs 7 to 10 show it again.

I considered keeping the inline block and only adding a setter, since that is the smallest way to bring the feature to life. However, the inline version mixes three decisions in one nested conditional. It rebuilds the hours array for every row and calls a deprecated API. Pulling it into a named method costs little and makes the contract visible to whoever wires up the tab pages.

Nothing else in the binding changes. The image sizing, prices, sales count, shop icon and title span stay exactly as they are, and the label's visibility is now set in one line. A test should construct the adapter with tabs 0, 5, 6, 8, 10 and 11, with hours such as 0, 9, 11, 13 and 23. It should check the tables above, and check that the two-argument constructor still yields a hidden label.

@@ -16,7 +16,7 @@
 import com.jy.taofanfan.R;
 import com.jy.taofanfan.StringDecoder;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import common.ImageLoader;
@@ -25,10 +25,31 @@
 import common.WareItem;
 
 public class QuickBuyAdapter extends BaseListAdapter<WareItem, QuickBuyAdapter.QuickBuyViewHolder> {
+    /**
+     * Start hour of each daily quick-buy slot, in time order.
+     */
+    private static final int[] SLOT_HOURS = new int[]{0, 10, 12, 15, 20};
+    /**
+     * Tabs before this one never show the state label.
+     */
+    private static final int FIRST_TIMED_TAB = 6;
+    /**
+     * Tabs after this one always show the state label.
+     */
+    private static final int LAST_TIMED_TAB = 10;
+
     private int tabIndex;
 
     public QuickBuyAdapter(List<WareItem> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param tabIndex index of the tab page the list belongs to, decides whether rows show the state label
+     */
+    public QuickBuyAdapter(List<WareItem> list, Context context, int tabIndex) {
         super(list, context);
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -36,30 +57,21 @@
         return R.layout.item_quickbuy;
     }
 
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Changes the tab the list belongs to. Rows already bound keep their state
+     * label until they are bound again, so refresh the list afterwards.
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+    }
+
     @Override
     public void bindData(int position, WareItem item, QuickBuyViewHolder holder) {
-        if (tabIndex < 6) {
-            holder.tv_state.setVisibility(View.GONE);
-        } else if (tabIndex > 10) {
-            holder.tv_state.setVisibility(View.VISIBLE);
-        } else {
-            Date now = new Date();
-            int[] hours = new int[]{0, 10, 12, 15, 20};
-            // index of the latest time slot that has already started, -1 if none
-            int slot = -1;
-            for (int i = hours.length - 1; i >= 0; i--) {
-                if (now.getHours() >= hours[i]) {
-                    slot = i;
-                    break;
-                }
-            }
-
-            if ((tabIndex - 1) % 5 > slot) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_state.setVisibility(View.GONE);
-            }
-        }
+        holder.tv_state.setVisibility(isStateShown(Calendar.getInstance()) ? View.VISIBLE : View.GONE);
 
         ImageLoader.display(holder.iv_pic, item.getPicUrl(), R.mipmap.default_ware);
         holder.iv_pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -132,6 +144,41 @@
         holder.tv_title.setText(spanString);
     }
 
+    /**
+     * Whether rows of the current tab show the state label at the given time.
+     * Tabs before FIRST_TIMED_TAB never show it, tabs after LAST_TIMED_TAB always do,
+     * and the timed tabs show it while their slot has not started yet.
+     */
+    private boolean isStateShown(Calendar now) {
+        if (tabIndex < FIRST_TIMED_TAB) {
+            return false;
+        }
+        if (tabIndex > LAST_TIMED_TAB) {
+            return true;
+        }
+        return slotOfTab(tabIndex) > currentSlot(now);
+    }
+
+    /**
+     * Slot position a timed tab stands for.
+     */
+    private static int slotOfTab(int tab) {
+        return (tab - 1) % SLOT_HOURS.length;
+    }
+
+    /**
+     * Index of the latest time slot that has already started, -1 if none.
+     */
+    private static int currentSlot(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        for (int i = SLOT_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= SLOT_HOURS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public QuickBuyViewHolder createViewHolder(View view) {
         return new QuickBuyViewHolder(view);
